A media file entry can hold only one bitrate. VAST also lets an adaptive file state a lowest and a highest rate, and today there is nowhere to put them: two entries with different ranges look identical, and a file that can drop to a low rate can only be judged by its single figure. Let an entry carry its bitrate range, count it in comparison and in the printed form, and answer whether the file can play within a given bitrate limit. Entries created with a single bitrate must keep behaving and printing exactly as they do now.

The class describes a media file's rate with one public field, `bitrate`, filled from one constructor argument. That suits a progressive file encoded once. It does not suit an adaptive file, for which VAST defines a minimum and a maximum bitrate beside the single one. Whoever builds a `MediaFile` from such an entry has to drop those two numbers, because no argument accepts them and no field holds them.

The loss matters in two ways. Two entries that share every current field but span different ranges compare as equal, since `equals` can only look at `bitrate`. And a limit can only be tested against the single figure. I know that `MediaFilePicker` does this: it compares `mediaFile.bitrate` with its own `maxBitrate` for the video types. For an adaptive file the useful question is whether its lowest rate fits, and the value object has no data to answer that.

I want two more public final ints, `minBitrate` and `maxBitrate`, next to `bitrate`, following the habit of exposing fields directly. The existing constructor keeps its signature, because `InlineVastParser` builds instances and must go on compiling. It delegates to a wider constructor and passes `bitrate` for both bounds. A single-rate file is then simply a file whose range has collapsed to one point, so no sentinel such as -1 is needed and readers of the new fields never meet a special value. The other route, reinterpreting `bitrate` as the maximum or the minimum, would silently change what current readers get, so I leave that field's meaning alone.

The bounds come from ad markup, so they may arrive reversed. Throwing from the constructor would make one sloppy attribute fatal to whatever is being built, and storing them as given would make a later "lowest rate" check wrong. I order them with `Math.min` and `Math.max` instead. Passing 2500 and 300 stores 300 and 2500. I do not force `bitrate` to lie inside the range: an entry may give a range and no usable single figure, and then 0 with a range of 300 to 2500 is an honest record. If only one bound is known, the caller decides what to pass for the other, and the constructor comment should say that `bitrate` is the natural choice.

I need a precise test for whether a file really has a range, since printing and hashing both depend on it. Comparing `minBitrate` with `maxBitrate` is tempting but misses a case: a file with `bitrate` 0 and both bounds at 800 carries information that the old shape could not hold. So `hasBitrateRange()` is true when either bound differs from `bitrate`. For anything made through the existing constructor both equal it, and the answer is always false.

The limit question becomes `fitsBitrate(int limit)`, which returns `minBitrate <= limit`. For a single-rate file of 800 and a limit of 800 it gives true, the exact opposite of `bitrate > limit`, so a caller could swap one for the other without moving the boundary. I keep it free of MIME type rules, which belong to whoever selects files. Actually adopting it in the picker, and reading the two attributes in the parser, is separate work; until then entries built by the parser stay single-rate and nothing they produce differs.

Equality has to include both bounds. Take two files alike in all current fields with `bitrate` 2500, one meant to span 300 to 2500 and the other 1200 to 2500. Under the present lines both can only be built with 2500, so they are equal. Under the new ones `minBitrate` is 300 against 1200 and `equals` returns false. With a limit of 1000, the present check sees 2500 and counts both as too heavy, while `fitsBitrate(1000)` returns true for the first and false for the second.

For `hashCode` I mix the bounds in only when `hasBitrateRange()` is true. Mixing them in always would be legal, but it would shift the hash of every existing entry, and `AssetValidation` folds this hash into its own, for no gain. The condition is safe for the contract: it is computed only from `bitrate` and the bounds, all of which `equals` compares, so equal objects always take the same branch. `toString` follows the same rule. A file of 800 still prints `bitrate=800` followed directly by `scalable`, while the first adaptive example prints `bitrate=2500, minBitrate=300, maxBitrate=2500`.

Two comments need attention. The class summary should mention the range. The note on `responsive` says that the constructor takes no argument for it; with two constructors that wording is loose, so it should say that neither does. The flag itself stays false in both, as it is a separate question.

Tests should pin down the compatible path first: an instance from the eight-argument constructor has both bounds equal to `bitrate`, reports no range, and prints without the new names. Then come a reversed range being ordered, inequality when only one bound differs, equal hashes for equal ranged files, the 0 with 800 and 800 case reporting a range, and `fitsBitrate` at the lowest rate, where it must be true, and one below it, where it must be false.

@@ -1,5 +1,5 @@
 /*
- * Immutable value for one media file entry: URL, MIME type, size, bitrate, layout flags and API
+ * Immutable value for one media file entry: URL, MIME type, size, bitrate (range), layout flags and API
  * framework. Unlike ImmutableAsset it holds the URL as a plain string, and its equality and
  * hashing tolerate nulls in every string field.
  */
@@ -11,21 +11,42 @@
     public final int width;
     public final int height;
     public final int bitrate;
+    /**
+     * Lowest rate the file can play at; equal to bitrate for a file with a single rate.
+     */
+    public final int minBitrate;
+    /**
+     * Highest rate the file can play at; equal to bitrate for a file with a single rate.
+     */
+    public final int maxBitrate;
     public final boolean scalable;
     public final boolean maintainAspectRatio;
     /**
-     * Always false: the constructor takes no argument for it, so equals and hashCode never tell
+     * Always false: neither constructor takes an argument for it, so equals and hashCode never tell
      * two files apart by it.
      */
     public final boolean responsive;
     public final String apiFramework;
 
+    /**
+     * Creates a file with a single rate: both ends of its range are the given bitrate.
+     */
     public MediaFile(final String url, final String mimeType, int width, int height, final int bitrate, final boolean scalable, final boolean maintainAspectRatio, final String apiFramework) {
+        this(url, mimeType, width, height, bitrate, bitrate, bitrate, scalable, maintainAspectRatio, apiFramework);
+    }
+
+    /**
+     * Creates a file with a bitrate range. Bounds given in reverse are put in order; for a bound
+     * that is not known, pass the bitrate itself. The bitrate may lie outside the range.
+     */
+    public MediaFile(final String url, final String mimeType, int width, int height, final int bitrate, final int minBitrate, final int maxBitrate, final boolean scalable, final boolean maintainAspectRatio, final String apiFramework) {
         this.url = url;
         this.mimeType = mimeType;
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
+        this.minBitrate = Math.min(minBitrate, maxBitrate);
+        this.maxBitrate = Math.max(minBitrate, maxBitrate);
         this.scalable = scalable;
         this.maintainAspectRatio = maintainAspectRatio;
         this.responsive = false;
@@ -45,6 +66,8 @@
         if (width != mediaFile.width) return false;
         if (height != mediaFile.height) return false;
         if (bitrate != mediaFile.bitrate) return false;
+        if (minBitrate != mediaFile.minBitrate) return false;
+        if (maxBitrate != mediaFile.maxBitrate) return false;
         if (scalable != mediaFile.scalable) return false;
         if (maintainAspectRatio != mediaFile.maintainAspectRatio) return false;
         if (responsive != mediaFile.responsive) return false;
@@ -61,6 +84,11 @@
         result = 31 * result + width;
         result = 31 * result + height;
         result = 31 * result + bitrate;
+        // A single-rate file adds nothing here, its bounds only repeat the bitrate.
+        if (hasBitrateRange()) {
+            result = 31 * result + minBitrate;
+            result = 31 * result + maxBitrate;
+        }
         result = 31 * result + (scalable ? 1 : 0);
         result = 31 * result + (maintainAspectRatio ? 1 : 0);
         result = 31 * result + (responsive ? 1 : 0);
@@ -76,6 +104,7 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", bitrate=" + bitrate +
+                (hasBitrateRange() ? ", minBitrate=" + minBitrate + ", maxBitrate=" + maxBitrate : "") +
                 ", scalable=" + scalable +
                 ", maintainAspectRatio=" + maintainAspectRatio +
                 ", responsive=" + responsive +
@@ -89,4 +118,19 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * True when the bounds say more than the bitrate alone, that is when either differs from it.
+     */
+    public boolean hasBitrateRange() {
+        return minBitrate != bitrate || maxBitrate != bitrate;
+    }
+
+    /**
+     * Tells whether the file can play without exceeding the limit, judged by its lowest rate. The
+     * limit itself still fits.
+     */
+    public boolean fitsBitrate(final int limit) {
+        return minBitrate <= limit;
+    }
 }
